Text items that carry no word size of their own are always printed at size 6 with the printer's own font. Whoever starts a print job should be able to choose the size used for such items, so a job needing larger or smaller body text does not have to set it on every item. Jobs that make no choice must print as they do today.

When a row is being built, each item goes into the left, center or right part, and the size for that part comes from the item's getWordSize(). A value of 0 means the item has no opinion, and the code then uses 6. That number is written out three times, once per alignment, and nothing given to the constructor can influence it. The constructor already takes job-wide choices such as automatic feed, bitmap recycling and enlarging, so a job-wide text size is a natural gap. Today the only way to get another body size is to set it on every single item.

I want the choice to arrive with the other job settings. PrintBaseModel already builds this task by passing the printer, step, list and index, and that call has to keep compiling with the same result. So the existing parameter list stays and hands over to a longer one that also accepts the size, supplying 6. The alternative is to walk the list and write the size into items whose value is 0, but that would alter objects the caller owns, and a later print of the same list with a different choice would no longer see them as unset. Resolving the size while building rows leaves the items alone.

Take a left item "Total" with word size 0. Under the present lines sizeLeft becomes 6 whatever the job wants. With a job size of 8, sizeLeft becomes 8; with the existing constructor it is still 6. A right item with word size 4 gives sizeRight 4 before and after, because an item's own size always wins. All three parts must follow the same rule, otherwise a row with an unset left and an unset right part would come out in two sizes.

A job size of 0 needs a meaning too. I treat it the way an item's 0 is treated, as "not chosen", so it falls back to 6 and a zero from the option never reaches the printer library. Other values go through unchecked, just as item sizes do now, since I have no grounds here for deciding which sizes the library accepts. The carry-over of a part's size from one row to the next is untouched, and the comment that states the fixed 6 has to be reworded because it stops being true.

One thing to watch when a caller adopts the option: a job resumed through a new instance must be given the same size again, or text drawn after the resume would fall back to 6. That probably belongs in PrintBaseModel, next to the step and index it already passes. A test with a stand-in printer should pin down that unset items in each alignment get the chosen size, that explicit sizes survive, and that both the shorter constructor and a job size of 0 yield 6.

@@ -37,12 +37,24 @@
     private static final int CENTER = 2;
     private final boolean isEnlarge;
     private final int enlargeMode;
+    private static final int DEFAULT_WORD_SIZE = 6;
+    private final int defaultWordSize;
 
     /**
-     * Values are copied once; the task holds no state between runs beyond these fields.
+     * Prints text items that have no word size of their own at size 6.
      */
     PrintGcFontThread(GCAndroidPrint prn,int step,List<PrintInfo> printInfoList,int index,boolean isAuto,boolean isRecycle,boolean
             isEnlarge, int enlargeMode) {
+        this(prn, step, printInfoList, index, isAuto, isRecycle, isEnlarge, enlargeMode, DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Values are copied once; the task holds no state between runs beyond these fields.
+     * defaultWordSize is used for text items whose word size is 0; passing 0 here means size 6.
+     * A resumed job must be given the same value again.
+     */
+    PrintGcFontThread(GCAndroidPrint prn,int step,List<PrintInfo> printInfoList,int index,boolean isAuto,boolean isRecycle,boolean
+            isEnlarge, int enlargeMode, int defaultWordSize) {
         mGcAndroidPrint = prn;
         mPrintInfoList = printInfoList;
         infoIndex = index;
@@ -51,6 +63,7 @@
         isAutoRecycleBitmap = isRecycle;
         this.isEnlarge = isEnlarge;
         this.enlargeMode = enlargeMode;
+        this.defaultWordSize = defaultWordSize == 0 ? DEFAULT_WORD_SIZE : defaultWordSize;
     }
 
     @Override
@@ -243,31 +256,19 @@
 
                 left = new StringBuilder(item.getInfo());
 
-                // Word size 0 means default size 6. Sizes are not reset between rows, so a part
-                // keeps the previous row's size until set again.
-                if (item.getWordSize() == 0) {
-                    sizeLeft = 6;
-                } else {
-                    sizeLeft = item.getWordSize();
-                }
+                // Word size 0 means the job's default size. Sizes are not reset between rows, so a
+                // part keeps the previous row's size until set again.
+                sizeLeft = item.getWordSize() == 0 ? defaultWordSize : item.getWordSize();
 
             } else if (align == CENTER) {
                 center = item.getInfo();
 
-                if (item.getWordSize() == 0) {
-                    sizeCenter = 6;
-                } else {
-                    sizeCenter = item.getWordSize();
-                }
+                sizeCenter = item.getWordSize() == 0 ? defaultWordSize : item.getWordSize();
 
             } else {
                 right = item.getInfo();
 
-                if (item.getWordSize() == 0) {
-                    sizeRight = 6;
-                } else {
-                    sizeRight = item.getWordSize();
-                }
+                sizeRight = item.getWordSize() == 0 ? defaultWordSize : item.getWordSize();
             }
 
             // Inverse items get U+02F8 inserted before the left text. With no left text, an empty
